Responses that are not text are handled as if they were. A PNG or PDF that goes through the caching interceptor comes out with different bytes, and error reporting pulls the whole file into memory and hands the listener unreadable characters.

Bodies should leave the caching interceptor with the bytes and media type the server sent. For a body that isn't text, the listener should still get the code, with the status message in place of the body, and error reporting shouldn't read the whole body. JSON and other text should be reported as today, including when the server labels it vaguely.

Both places that touch a response body assume it is text. In `intercept`, the body is read with `string()` and rebuilt from that string with `toResponseBody(contentType)`. In `errorCode`, the whole body is buffered with `request(Long.MAX_VALUE)`, and any body whose length is not declared as zero is decoded with `readString` and passed to the listener. Neither looks at what the body holds, so both go wrong on images, archives, fonts and PDFs.

The damage in `intercept` is the serious part, because it is permanent. Decoding arbitrary bytes as UTF-8 replaces every invalid sequence with U+FFFD, and encoding the string again writes three bytes for each of those. Take the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, sent as `image/png`. Under the present lines the leading 89 turns into EF BF BD, so ten bytes come out and no decoder accepts the file. The string overload of `toResponseBody` also appends a utf-8 charset to a media type that declares none, so the rebuilt body no longer even calls itself plain `image/png`.

In `errorCode` the same response keeps its bytes, because the text is read from a clone of the buffer. However, the listener receives the code together with a replacement character, the letters PNG and some control characters. The complete body is also held in memory just to produce that, which for a large download is a real cost with nothing useful at the end of it.

For `intercept` the repair is to copy bytes instead of characters. Reading the source with `readByteArray()` inside `use` still drains and closes the body, and the byte array overload of `toResponseBody` keeps the media type it is given. The PNG signature then comes out as the same eight bytes under `image/png`. I prefer this to `bytes()`, because `bytes()` throws when the declared length and the read length disagree, and `string()` makes no such check. I don't want a new failure to arrive with the fix.

I could also stop touching the body there and only set the headers. That would be shorter, but it would move the read, and any read failure, from the interceptor to whoever consumes the response later. The present code finishes reading before it returns, and I want to keep that timing in a change that is about content.

One detail shifts for text that starts with a byte order mark. `string()` consumes the mark, so today it is gone from the rebuilt body, while a byte copy keeps it. A later consumer that uses `string()` or `charStream()` on the body handles the mark itself, so I accept this as part of delivering what the server sent.

For `errorCode` I need a decision about whether a body is text. The media type alone isn't enough. Servers send JSON errors with no type at all, or as `application/octet-stream`, and those messages reach the listener today. A strict list of types would silently lose them. So a type that says it is text is trusted: anything under `text`, plus json, xml, javascript and form data, including suffix forms such as `problem+json`. For everything else I look at the first 256 bytes.

That sample is decoded with the declared charset, or UTF-8 if there is none, and rejected if it holds a replacement character or a control character that is not whitespace. The PNG signature fails on both counts. A PDF often begins with readable text, but its usual comment of high bytes decodes to replacement characters, which is why checking control characters alone would be too weak. A declared charset doesn't count as proof of text, since some servers attach one to every response. The sample may also cut a multi-byte character in half, so trailing replacement characters are dropped before the check.

When the body is not text, `result` becomes an empty string, and the existing fallback then passes `re.message`. For the PNG with status 200 and message OK, the listener gets 200 and OK instead of the garbled string. I keep the call instead of skipping it, because `CustomObserver` registers itself as the listener and probably acts on the code whatever the text is. It should still be checked that it doesn't expect JSON in every message, though an empty body already gives it the status message today.

The full `request(Long.MAX_VALUE)` now runs only for text. For anything else, only the sample is asked for, and because it is read from a clone, later consumers still start at the first byte. `HttpManager` adds this interceptor to its client, so a download through it no longer has to fit in memory for error reporting alone. The caching interceptor still holds the whole body, since it copies it. A read failure late in a binary body now surfaces where that body is consumed.

Ordinary traffic stays put. A 404 with `application/json` and the body `{"msg":"none"}` reports 404 and that same text under both versions, and the same body labelled `application/octet-stream` passes the sample check and is reported too. A body with a declared length of zero is still not reported, and an empty one of unknown length still falls back to the status message. The one loss is text in another encoding with no declared charset and no textual type. It probably fails the check and yields the status message, where today it arrives garbled.

Tests should pin the PNG bytes and media type through `intercept`, and the code and status message that `errorCode` reports for the same body, with the body still fully readable afterwards. Beside those I want JSON with a proper type, JSON as `application/octet-stream`, JSON with no type, a PDF header with high bytes, and Chinese text with no type whose character straddles byte 256. That last case guards the trimming.

@@ -1,7 +1,8 @@
 /*
  * Provides OkHttp interceptors that add JSON, token, clientId and stored User-Agent headers to
- * requests, report each response's code and buffered body text to one shared listener, and mark
- * responses cacheable for an hour. The error listener lives in the companion and must be set
+ * requests, report each response's code and body text (the status message when the body is not
+ * text) to one shared listener, and mark responses cacheable for an hour without altering their
+ * bodies. The error listener lives in the companion and must be set
  * through setOnErrorCalBackListener before responses arrive. Stored values are read from SPUtils
  * on every request.
  */
@@ -11,7 +12,9 @@
 import com.fennorix.common.utils.SPUtils
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
@@ -22,8 +25,16 @@
     companion object {
         private val UTF8: Charset = Charset.forName("UTF-8")
         /**
+         * Subtypes that hold text outside the "text" type, alone or as a suffix like "+json".
+         */
+        private val TEXT_SUBTYPES = listOf("json", "xml", "javascript", "x-www-form-urlencoded")
+        /**
+         * How many leading bytes are checked when the content type does not promise text.
+         */
+        private const val SAMPLE_BYTES = 256L
+        /**
          * Shared by every interceptor from this companion; while null, errorCode still buffers
-         * bodies but reports nothing.
+         * text bodies but reports nothing.
          */
         private var mOnErrorCalBackListener: OnErrorCalBackListener? = null
 
@@ -61,11 +72,12 @@
                 val re = chain.proceed(chain.request())
                 // 拦截错误返回日志
                 val responseBody = re.body
-                // The whole body is buffered, also when no logging interceptor has read it, and
+                val readable = isText(responseBody!!)
+                // A text body is buffered whole, also when no logging interceptor has read it, and
                 // reading a clone of the buffer leaves the original body unread for later
-                // consumers.
-                val source = responseBody!!.source()
-                    .apply { request(Long.MAX_VALUE) }
+                // consumers. Other bodies, such as downloads, are not read to the end here.
+                val source = responseBody.source()
+                    .apply { if (readable) request(Long.MAX_VALUE) }
                     .buffer
                 var charset: Charset? = UTF8
                 val contentType = responseBody.contentType()
@@ -75,14 +87,43 @@
                 // An unknown length of -1 also passes this check, so bodies without a declared
                 // length are reported too.
                 if (responseBody.contentLength() != 0L) {
-                    val result = source.clone()
-                        .readString(charset!!)
-                    // Called for successful responses as well as failed ones; empty body text
-                    // falls back to the status message.
+                    val result = if (readable) {
+                        source.clone().readString(charset!!)
+                    } else {
+                        ""
+                    }
+                    // Called for successful responses as well as failed ones; an empty body or one
+                    // that is not text falls back to the status message.
                     mOnErrorCalBackListener?.onError(re.code, if (result.isEmpty()) re.message else result)
                 }
                 re
             }
+
+        /**
+         * Trusts a content type that promises text; otherwise judges by the first bytes, because
+         * servers also send JSON without a type or as application/octet-stream. The body stays
+         * unread for later consumers.
+         */
+        private fun isText(body: ResponseBody): Boolean {
+            val contentType = body.contentType()
+            if (contentType != null && isTextType(contentType)) {
+                return true
+            }
+            val source = body.source()
+            source.request(SAMPLE_BYTES)
+            val buffer = source.buffer
+            val sample = buffer.clone()
+                .readString(minOf(buffer.size, SAMPLE_BYTES), contentType?.charset(UTF8) ?: UTF8)
+                // The sample may end in the middle of a character.
+                .trimEnd('\uFFFD')
+            return sample.none { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }
+        }
+
+        private fun isTextType(contentType: MediaType): Boolean {
+            val subtype = contentType.subtype
+            return contentType.type == "text" ||
+                TEXT_SUBTYPES.any { subtype == it || subtype.endsWith("+$it") }
+        }
 
         fun setOnErrorCalBackListener(onErrorCalBackListener: OnErrorCalBackListener) {
             mOnErrorCalBackListener = onErrorCalBackListener
@@ -99,12 +140,12 @@
                 .build()
         val responseBody = response.body
         val contentType = responseBody!!.contentType()
-        // string() reads the whole body and closes it, so the body is rebuilt below from the text
-        // with the same content type.
-        val responseString = responseBody.string()
+        // This reads the whole body and closes it, so the body is rebuilt below with the same
+        // content type. Bytes are copied, since decoding to text would damage binary bodies.
+        val responseBytes = responseBody.source().use { it.readByteArray() }
         return response
                 .newBuilder()
-                .body(responseString.toResponseBody(contentType))
+                .body(responseBytes.toResponseBody(contentType))
                 .build()
     }
 }
